Building the analysis for a map put with a value factory of the wrong kind fails with a bare ClassCastException that doesn't say which analysed method is involved. Reject a wrong or missing factory with an IllegalArgumentException naming that method, its file and what was supplied.

The constructor casts `valueFactory` straight to `PutAccess` to read its set frames, and the comment above the cast admits that any other type ends in a `ClassCastException`. The parameter is declared as the wider `FieldAccess`, so the compiler cannot catch a mismatch. `ConstantPropagator` creates this object in its `PUT` case and passes its `role` there, so a wrong role surfaces as an exception naming two classes and nothing about the code under analysis. A null factory that reaches this line passes the cast and then fails on `getSetFrames()` with a `NullPointerException`.

I want the assumption checked where it is made. Falling back to some default frame list would keep the analysis running, but `MapPutTypeInfo` derives its answers from `valueType`, so an invented value could quietly give wrong results. `ReceiverException` is already declared on the constructor, but callers probably treat it as an ordinary analysis outcome, whereas this is a wrong argument. `IllegalArgumentException` says that plainly and needs no new import.

The check stays after the `super` call, so anything the base constructor already rejects still fails in its own way and takes precedence. It is a static helper that takes the propagator as an argument and hands back the typed access, leaving `getSetFrames()` in the constructor. Code that catches `ClassCastException` around this construction would no longer match; I doubt there is any, but it is worth checking.

Take a put analysed in a method `load`, with a plain `FieldAccess` that is not a `PutAccess`. Today the cast throws without mentioning `load`; with the check, the message starts with "Map put in load()", gives the file and ends with the class name of the factory. With null, the message ends in "found none". A real `PutAccess` yields the same `valueType` as before. A test should pin down all three cases, including the method name in the message.

@@ -23,8 +23,7 @@
 		super(method, expression, target, abs, valueFactory, entry);
 
 		owner = method;
-		// Assumes the value factory is a PutAccess; any other type throws ClassCastException here.
-		valueType = ((PutAccess) valueFactory).getSetFrames();
+		valueType = requirePutAccess(method, valueFactory).getSetFrames();
 	}
 
 	@Override
@@ -143,6 +142,20 @@
 		return mapValue2;
 	}
 
+	/**
+	 * A put can only be modelled from a PutAccess. Any other value factory, or none at all, is
+	 * rejected with a message that tells which analysed method the put belongs to.
+	 */
+	private static PutAccess requirePutAccess(ConstantPropagator method, FieldAccess valueFactory) {
+		if (!(valueFactory instanceof PutAccess)) {
+			String found = valueFactory == null ? "none" : valueFactory.getClass().getName();
+			throw new IllegalArgumentException("Map put in " + method.context.getName() + "() @ "
+					+ method.context.getFile() + " needs a PutAccess as value factory, found " + found);
+		}
+
+		return (PutAccess) valueFactory;
+	}
+
 	private WeightedEdge createEdge() {
 		return new MapPutTypeInfo(this);
 	}
